The view model reports breakout-room moves as separate values: one for moving into a breakout room and one for moving back to the main room. Each keeps its last value, so a screen that starts observing late cannot tell which of the two happened last. Nothing can ask the view model directly whether the local user is in a breakout room right now. I want a single observable breakout state, kept up to date by the start, end and move events, that says where the user is, plus a synchronous check. The existing values and their behaviour must stay as they are.

Today the in-conference listener turns five service callbacks into four observable values. onBreakoutRoomsStarted and onBreakoutRoomsEnded share mBreakoutRoomsStarted, writing true and false. onMoveToBreakoutRoom writes a Pair of session id and room name into mMoveToBreakoutRoom. onMoveToMainRoom writes true into mMoveToMainRoom, and the comment there says the write itself is the event, not the value.

The weakness is that moving in and moving out live in two independent values. A value type like ObservableValue very probably keeps its last value and replays it to anyone who starts observing. Take onMoveToBreakoutRoom("s1", "Room A") followed by onMoveToMainRoom(). Afterwards mMoveToBreakoutRoom still holds the pair ("s1", "Room A") and mMoveToMainRoom holds true. An observer attached now gets both, and nothing in either value says which came second. The waiting room fragment observes exactly these two values, one lambda each. So any screen that wants to know the current room has to rebuild the order from events it may have missed.

I also want a synchronous answer. The file only ever writes to the observable values with setValue, so I do not want the new code to read them back. Instead I keep the current state in a plain private field, mCurrentBreakoutState, next to a new observable mBreakoutState. A small private publishBreakoutState method sets the field first and then calls setValue, so isInBreakoutRoom already agrees with whatever value an observer receives.

The state is a new public static nested class, BreakoutState, in the style of HostInfo and MemberNameInfo: public final fields plus getters. It holds a Phase enum with NOT_STARTED, IN_MAIN_ROOM and IN_BREAKOUT_ROOM, a nullable session id, a nullable room name, and the BreakoutRoomsInfo received at start. onBreakoutRoomsStarted currently throws that object away. Keeping it in the state gives observers the session details without widening any existing value.

The class is immutable, and each event builds the next state from the previous one through small package-private helpers: started, movedToBreakoutRoom and movedToMainRoom. The move helpers carry roomsInfo forward, so moving between rooms does not lose what the start event delivered. The ended event publishes a shared INITIAL instance with phase NOT_STARTED and every other field null. I call the static instance INITIAL rather than NOT_STARTED so it cannot be confused with the enum constant of that name.

I considered an alternative the code itself suggests: make mMoveToMainRoom and mMoveToBreakoutRoom clear each other, for example by writing null into the other value on each move. That would change what existing observers receive. The waiting room fragment's lambdas would suddenly get nulls they never got before, and the "always true" contract on mMoveToMainRoom would break. A new combined value leaves every existing getter and every existing write untouched. Callers that only care about single events keep working, and callers that need the position use the new value.

I also considered folding the state into mBreakoutRoomsStarted by changing its type. getBreakoutRoomsStarted returns ReadableValue of Boolean and may well be observed elsewhere, so its type stays. The new value gets its own getter, getBreakoutState.

Ordering inside each callback matters a little. Every callback first writes its existing value exactly as it does now, then publishes the new state. Observers of the old values therefore see no change in timing relative to each other. The new state arrives right after, already including the event.

The constructor publishes the initial state before the listeners are registered. Otherwise the observable would start empty while the field already says NOT_STARTED. It is placed right after super, ahead of the comment explaining why the service is stored first, and that comment stays accurate.

onInConferenceServiceChanged needs a decision. The state came from events of the old service, so resetting it to INITIAL on a swap looks tidy. However, a service swap very probably accompanies the move into or out of a breakout room. Resetting there would wipe IN_BREAKOUT_ROOM right after onMoveToBreakoutRoom set it. So I leave the state untouched across the swap and say so in a comment beside the assignment of the new service. onCleared also leaves it alone, because nobody observes after that.

Edge cases follow from building each state from the previous one. If onMoveToBreakoutRoom arrives without a prior start event, for instance after joining mid-session, the state becomes IN_BREAKOUT_ROOM with the given session and room and a null roomsInfo. That is why roomsInfo is nullable. If onMoveToMainRoom arrives in the same situation, the phase is IN_MAIN_ROOM with null info, which still answers the question of where the user is. onBreakoutRoomsUpdated carries no data, so it keeps writing only mBreakoutRoomsUpdated and leaves the state as it is. The room controller callbacks concern host and participant names rather than the local user's position, so they do not touch the state either.

For convenience I add getCurrentBreakoutRoomName next to isInBreakoutRoom. It returns the room name while in a breakout room and null otherwise. Both read only mCurrentBreakoutState. The file header comment gets a sentence about the combined state, and the field comment explains why the two move values cannot serve this purpose.

A second example shows the full sequence. Take onBreakoutRoomsStarted(info), then onMoveToBreakoutRoom("s2", "Room B"), then onBreakoutRoomsEnded(). Today a late observer sees mBreakoutRoomsStarted false, mMoveToBreakoutRoom ("s2", "Room B") and, if an earlier return happened, mMoveToMainRoom true. After the change it also sees one BreakoutState with phase NOT_STARTED and nulls, and isInBreakoutRoom returns false. Midway, after the move, the state is IN_BREAKOUT_ROOM with "s2", "Room B" and info, and getCurrentBreakoutRoomName returns "Room B".

A test should drive the listener callbacks through a fake service. It should assert the phase after each of start, move in, move out and end, and check that roomsInfo survives both moves. It should check that a move without a start still yields the right phase with null info, and that a service change does not reset the state. It should also pin that the existing values still receive exactly the writes they receive now, in the same order before the new state.

@@ -5,7 +5,9 @@
  * constructor registers both, onInConferenceServiceChanged moves them from the old service to the
  * new one, and onCleared unregisters and drops them. Room join, leave, assignment and load events
  * also push host and participant data into the ConferenceManager singleton, and all but the load
- * event then publish a value.
+ * event then publish a value. The start, end and move events are also folded into one breakout
+ * state that records which room the local user is in, so an observer that subscribes late sees only
+ * the latest position instead of every move value at once.
  */
 package com.naver.whale.whaleon.viewmodel;
 
@@ -64,9 +66,23 @@
             new ObservableValue<>();
     @NonNull private final ObservableValue<HostInfo> mHostInfoReceived = new ObservableValue<>();
     @NonNull private final ObservableValue<HostInfo> mHostChanged = new ObservableValue<>();
+    /**
+     * Combined view of the start, end and move events. mMoveToBreakoutRoom and mMoveToMainRoom each
+     * keep their last value, so together they cannot say which move happened last; this value is
+     * replaced on every such event and always describes the current room.
+     */
+    @NonNull private final ObservableValue<BreakoutState> mBreakoutState = new ObservableValue<>();
+    /**
+     * Same object as the last value written to mBreakoutState, kept here so the callbacks can derive
+     * the next state and so isInBreakoutRoom can answer synchronously.
+     */
+    @NonNull private BreakoutState mCurrentBreakoutState = BreakoutState.INITIAL;
 
     public BreakoutRoomsViewModel(@NonNull ConferenceConfig conferenceConfig) {
         super(conferenceConfig);
+
+        // Observers get a defined state even before the first breakout event arrives.
+        mBreakoutState.setValue(mCurrentBreakoutState);
 
         // The service is stored first because both create methods' callbacks and later removals go
         // through this field.
@@ -104,6 +120,8 @@
             mInConferenceService.getBreakoutRoomController().removeRoomListener(mBreakoutRoomListener);
         }
 
+        // mCurrentBreakoutState is kept as is: a service change can accompany a move between rooms,
+        // and resetting here would drop the position that the move event just recorded.
         mInConferenceService = inConferenceService;
         mInConferenceService.addConferenceListener(createInConferenceServiceListener());
         mInConferenceService.getBreakoutRoomController().addRoomListener(createBreakoutRoomListener());
@@ -147,6 +165,27 @@
     @NonNull
     public ReadableValue<HostInfo> getHostChanged() {
         return mHostChanged;
+    }
+
+    @NonNull
+    public ReadableValue<BreakoutState> getBreakoutState() {
+        return mBreakoutState;
+    }
+
+    /**
+     * Answers from the last state written by the callbacks, without waiting for an observer.
+     */
+    public boolean isInBreakoutRoom() {
+        return mCurrentBreakoutState.getPhase() == BreakoutState.Phase.IN_BREAKOUT_ROOM;
+    }
+
+    /**
+     * The name of the breakout room the user is in, or null while in the main room or when no
+     * breakout session is running.
+     */
+    @Nullable
+    public String getCurrentBreakoutRoomName() {
+        return isInBreakoutRoom() ? mCurrentBreakoutState.getRoomName() : null;
     }
 
     /**
@@ -199,6 +238,99 @@
     }
 
     /**
+     * Where the local user is in the breakout flow. Instances are immutable; each start, end or move
+     * event produces a new one from the previous state, carrying roomsInfo forward across moves.
+     */
+    public static class BreakoutState {
+        public enum Phase {
+            /** No breakout session is running. */
+            NOT_STARTED,
+            /** A breakout session is running and the user is in the main room. */
+            IN_MAIN_ROOM,
+            /** The user has been moved into a breakout room. */
+            IN_BREAKOUT_ROOM
+        }
+
+        /**
+         * Published before any breakout event and again after onBreakoutRoomsEnded.
+         */
+        @NonNull
+        public static final BreakoutState INITIAL =
+                new BreakoutState(Phase.NOT_STARTED, null, null, null);
+
+        @NonNull
+        public final Phase phase;
+        /** Set only in IN_BREAKOUT_ROOM. */
+        @Nullable
+        public final String sessionId;
+        /** Set only in IN_BREAKOUT_ROOM. */
+        @Nullable
+        public final String roomName;
+        /**
+         * From onBreakoutRoomsStarted; null when a move arrives without a preceding start event.
+         */
+        @Nullable
+        public final BreakoutRoomsInfo roomsInfo;
+
+        public BreakoutState(@NonNull Phase phase,
+                             @Nullable String sessionId,
+                             @Nullable String roomName,
+                             @Nullable BreakoutRoomsInfo roomsInfo) {
+            this.phase = phase;
+            this.sessionId = sessionId;
+            this.roomName = roomName;
+            this.roomsInfo = roomsInfo;
+        }
+
+        @NonNull
+        public Phase getPhase() {
+            return phase;
+        }
+
+        @Nullable
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        @Nullable
+        public String getRoomName() {
+            return roomName;
+        }
+
+        @Nullable
+        public BreakoutRoomsInfo getRoomsInfo() {
+            return roomsInfo;
+        }
+
+        /**
+         * State after onBreakoutRoomsStarted: the session runs and the user starts in the main room.
+         */
+        @NonNull
+        static BreakoutState started(@NonNull BreakoutRoomsInfo roomsInfo) {
+            return new BreakoutState(Phase.IN_MAIN_ROOM, null, null, roomsInfo);
+        }
+
+        @NonNull
+        BreakoutState movedToBreakoutRoom(@NonNull String sessionId, @NonNull String roomName) {
+            return new BreakoutState(Phase.IN_BREAKOUT_ROOM, sessionId, roomName, roomsInfo);
+        }
+
+        @NonNull
+        BreakoutState movedToMainRoom() {
+            return new BreakoutState(Phase.IN_MAIN_ROOM, null, null, roomsInfo);
+        }
+    }
+
+    /**
+     * Records the new state before publishing it, so isInBreakoutRoom already agrees with the value
+     * an observer receives.
+     */
+    private void publishBreakoutState(@NonNull BreakoutState state) {
+        mCurrentBreakoutState = state;
+        mBreakoutState.setValue(state);
+    }
+
+    /**
      * Creates the listener on first call and caches it; every later call returns the same object,
      * which keeps add and remove paired.
      */
@@ -211,22 +343,28 @@
                     // Start and end share one value: true after onBreakoutRoomsStarted, false
                     // after onBreakoutRoomsEnded.
                     mBreakoutRoomsStarted.setValue(true);
+                    // The combined state follows each existing value, so their order is unchanged.
+                    publishBreakoutState(BreakoutState.started(breakoutRoomsInfo));
                 }
 
                 @Override
                 public void onBreakoutRoomsEnded() {
                     mBreakoutRoomsStarted.setValue(false);
+                    publishBreakoutState(BreakoutState.INITIAL);
                 }
 
                 @Override
                 public void onMoveToBreakoutRoom(@NonNull String sessionId, @NonNull String roomName) {
                     mMoveToBreakoutRoom.setValue(new Pair<>(sessionId, roomName));
+                    publishBreakoutState(
+                            mCurrentBreakoutState.movedToBreakoutRoom(sessionId, roomName));
                 }
 
                 @Override
                 public void onMoveToMainRoom() {
                     // Always set to true; the write itself is the event, not the value.
                     mMoveToMainRoom.setValue(true);
+                    publishBreakoutState(mCurrentBreakoutState.movedToMainRoom());
                 }
 
                 @Override
